The follow data sender keeps using the last location it was given, however old that fix is. If the phone stops getting GPS updates, every later tick still reports the old position and speed as if they were current, so the drone may be steered towards a place the user has already left. Let the code that owns the sender set a maximum fix age in milliseconds. A fix older than that should go out as zero position and speed, just as a missing or inaccurate one does now. Without a limit set, behaviour must stay as it is.

The sender holds one `Location` field, and `accept` reads it each time it is called. Two things are checked before the values are used: the field is not null, and `getAccuracy()` is at most 10. Neither says anything about time. Accuracy belongs to the moment of the fix, so a location that was good to 5 metres a minute ago still passes with 5 now. Once updates stop, nothing in these lines ever turns the old fix away, and its speed is repeated along with its position, which is arguably worse, since a walking speed keeps being claimed for someone who may be standing still.

Take a fix at latitude 22.5, longitude 114.25, speed 1.5 and accuracy 5, taken 60 seconds ago. Today `latitude` becomes 225000000, `longitude` 1142500000 and `speed` 150, exactly as for a fresh fix. With a limit of 3000 milliseconds, the age of about 60000 exceeds it, the block is skipped and all three stay at the 0 they start with. The same fix at an age of 2000 milliseconds still gives 225000000, 1142500000 and 150 under that limit.

I want the stale case to end in the state that already exists for an unusable location, namely zeros. The receiving side must already cope with that, since it gets it whenever there is no location yet, so no new value or flag enters the frame. Skipping the send altogether would be another way, but it changes the rhythm of frames, and the device may depend on that rhythm; I would have to check that before touching it. Zeros are the smaller step.

For the age I prefer the time carried by the fix itself over noting when `setLocation` is called. A caller can hand over a last known location that is already old, and an arrival timestamp would count it as new. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtime()` share the same clock since boot, so a user or network changing the wall clock cannot make a fix look older or younger, which `getTime()` against `System.currentTimeMillis()` would allow. One is in nanoseconds and the other in milliseconds, so the first is divided by 1000000. The getter needs API level 17; the app probably targets at least that, but the minimum SDK setting still has to be checked.

The limit has to be opt-in. `FeiShaActivity` creates the sender with the no-argument constructor and feeds it through `setLocation`, and I don't know how often its updates arrive, so a built-in limit could blank out fixes that are legitimately a few seconds apart. The default is therefore 0, meaning no limit, and negative values mean the same. The activity keeps compiling and gets what it gets today until it chooses a limit suited to its update interval. A fix exactly at the limit is still accepted, matching the inclusive way accuracy is compared.

There is one threading point. `accept` is a `Consumer<Long>` callback, probably driven by a timer, while `setLocation` is probably called from a location callback, possibly on another thread. The present code reads the field afresh for every check and value, so a replacement in between could mix two fixes. With an age check added, one location could be judged fresh and another one sent. I take the reference once at the start and judge and convert that same object. The limit itself is a `long`, so I make it volatile to keep a change from being read half-written.

A test should pin down four cases: no limit set with a very old but accurate fix still gives the scaled values; a fix younger than the limit does too; one older than the limit gives zeros; and a fresh fix with accuracy 11 still gives zeros whatever the limit. Setting the limit back to 0 should bring an old fix back into use. The comment above the check needs the age rule as well, otherwise it would list only some of the reasons for sending zeros.

@@ -6,6 +6,7 @@
 package app.rxbus.navigation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.control.DroneApplication;
 import com.valdelix.macrochip.mode.FSFollowDataInfo;
@@ -15,6 +16,8 @@
 
 public class FollowDataSender implements Consumer<Long> {
     private Location location;
+    // Oldest fix, in milliseconds, that is still sent. 0 or less means no limit.
+    private volatile long maxLocationAge = 0;
 
     @Override
     public void accept(Long aLong) {
@@ -26,13 +29,15 @@
         short speed = 0;
         int latitude = 0;
         int longitude = 0;
-        // A null location, or one whose accuracy is worse than 10 metres, is sent as zero position
-        // and speed. Speed in m/s is scaled by 100, so 1.5 becomes 150, and degrees are scaled by
-        // 10^7.
-        if (location != null && location.getAccuracy() <= 10) {
-            latitude = (int) (location.getLatitude() * 10000000);
-            longitude = (int) (location.getLongitude() * 10000000);
-            speed = (short) (location.getSpeed() * 100);
+        // Read the field once, so that the location checked is also the one sent.
+        Location current = location;
+        // A null location, one whose accuracy is worse than 10 metres, or one older than the
+        // maximum age, if that is set, is sent as zero position and speed. Speed in m/s is scaled
+        // by 100, so 1.5 becomes 150, and degrees are scaled by 10^7.
+        if (current != null && current.getAccuracy() <= 10 && !isTooOld(current)) {
+            latitude = (int) (current.getLatitude() * 10000000);
+            longitude = (int) (current.getLongitude() * 10000000);
+            speed = (short) (current.getSpeed() * 100);
         }
         FSFollowDataInfo followDataInfo = new FSFollowDataInfo();
         followDataInfo.RawGpsNum = 8;
@@ -61,4 +66,23 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * Sets how old a fix may be before it is sent as zero position and speed.
+     *
+     * @param maxLocationAge the age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    private boolean isTooOld(Location fix) {
+        long limit = maxLocationAge;
+        if (limit <= 0) {
+            return false;
+        }
+        // Both times count from boot, so changes of the wall clock do not matter.
+        long age = SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1000000;
+        return age > limit;
+    }
 }
